A bound direct-share model gives callers no sound way to read its values. The timestamp is read from the buffer when the model is bound, but it is private and nothing returns it. The kept-by model, the state and the opens list are public fields that stay null after binding. Only serialize fills them in from the backing buffer. Readers should get the stored timestamp, kept-by model, state and opens straight from a bound model, without serializing it first. Serialize must keep writing exactly what it writes today.

The model has four slots. Slot 0 holds a long timestamp, slot 1 a nested kept-by table, slot 2 an enum state and slot 3 a vector of open tables. deserialize builds that table from JSON, and initFromBuffer copies slot 0 into the private timestamp field once the model is bound. For the other three slots the only code that reads the backing buffer sits inside serialize. There, getModelPosition and resolveModel fill keptBy, resolveEnum fills state with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, and resolveModelList fills opens using an empty OpensModel as the element type.

That leaves a real gap for anyone reading the model. The timestamp is private and has no accessor, so the value initFromBuffer stores can only leave the object by being written back through serialize. keptBy, state and opens are public, but on a freshly bound model they are still null, because nothing has resolved them. A reader who checks keptBy before any serialize call probably sees null even when slot 1 of the buffer holds a kept-by table. The same code then gives a different answer after serialize has run once. That is an awkward contract for a model whose main job is to carry these four values.

What I want is one accessor per slot that returns what the buffer holds. I also want serialize to use those accessors, so the read path and the write path cannot drift apart. I will add getTimestamp, getKeptBy, getState and getOpens. Each of the last three takes its resolution lines unchanged from serialize and then returns the field, so the lookup stays exactly the same.

I thought about resolving all three children eagerly in initFromBuffer, next to the timestamp. The code itself hints at this, since initFromBuffer already reads slot 0 there. I decided against it. Resolving a nested model and a whole list at bind time does work for every bound instance, including ones nobody reads. resolveModel and resolveModelList are also called with a fresh prototype object each time, which fits lazy use better. The timestamp is cheap to read as a long, which is why it can stay eager. I am also keeping the fields public, because other code may assign or read them directly, and renaming or hiding them could break that.

getTimestamp just returns the field. It returns whatever initFromBuffer read from slot 0, and 0 for a model never bound to a buffer. That matches what serialize already writes for an unbound model, because serialize passes this.timestamp to addLong unchanged. I am adding no setter. Nothing in the model writes the timestamp except initFromBuffer, and this task is about reading.

getKeptBy repeats the serialize logic. It asks getModelPosition for slot 1 with the current keptBy, and when the position is nonzero it replaces keptBy with resolveModel's result for a new KeptByModel. getState passes the current state to resolveEnum for slot 2 with the same fallback constant. getOpens passes the current opens to resolveModelList for slot 3 with a new OpensModel. Each one stores its result back into the public field before returning it, just as serialize does now, so code that reads the field after calling an accessor sees the same value.

serialize then becomes startSerialization, followed by flattening getKeptBy(), createEnum on getState(), and flattenModelList on getOpens(), and then the same startObject(4) and four slot writes. The order of calls is unchanged. startSerialization still runs first, and kept-by, state and opens are still resolved in that order, all before startObject. That order matters because the builder cannot create child offsets once the table is open. The values passed to flattenModel, createEnum and flattenModelList are the same objects serialize passes today, since each accessor returns the field it just assigned. So the serialized bytes do not change.

Take a model bound to a table whose slot 0 holds 1500, with a kept-by table in slot 1, an enum in slot 2 and a two-element vector in slot 3. Today the timestamp field is 1500 but no caller can read it. keptBy, state and opens read as null until someone calls serialize. With the new accessors, getTimestamp returns 1500, getKeptBy returns a resolved KeptByModel, getState returns the stored enum constant and getOpens returns a two-element list. Serializing afterwards still writes 1500 into slot 0 and the same three child offsets.

Now take a model built with the no-argument constructor and never bound. getTimestamp returns 0, the same 0 serialize writes into slot 0 for such a model today. getKeptBy and getOpens return whatever resolution gives for an unbound model, which is probably the current field value, null unless a caller assigned it. getState probably returns the fallback constant, as serialize already yields. In each case the accessor agrees with what serialize would have written, which is the property I care about.

A caller that assigns keptBy, state or opens directly is still respected. The accessors pass the current field value into getModelPosition, resolveEnum and resolveModelList exactly as serialize does, so whatever those helpers do with a preset value is unchanged. If getModelPosition returns 0 for a field that is already set, a preset keptBy survives the getter, just as it survives serialize today. I have not confirmed that part of the base class, but the accessors cannot behave differently from the current serialize path, because they are that path.

Calling an accessor more than once repeats the resolution. For keptBy it may build a fresh KeptByModel each time getModelPosition reports a nonzero position. serialize already does this on every call, so I am not adding caching. This task is about exposing values. Changing how often the base class resolves would be a separate decision with its own risks.

Some comments have to change with the code. The header says serialize reads the children out of the buffer, but now the accessors do that and serialize calls them. The timestamp field comment should name the accessor that exposes it. The serialize javadoc should say the children come through the same accessors callers use. The initFromBuffer comment should note that getTimestamp returns the value unchanged. Neither deserialize nor the slot layout changes, so stored data and anything parsing these tables stay valid.

A test should bind a model to a table built by deserialize from an object containing all four keys. It should check that each accessor returns the stored value before any serialize call, and that the public fields match the accessor results afterwards. It should also serialize that model and compare the bytes with serialization through the old path: same slot 0 long, same kept-by table, same enum, same vector length. Finally, an unbound model should give 0 from getTimestamp and serialize with 0 in slot 0, as before.

@@ -3,8 +3,9 @@
  * and a list of open events, stored in a four-slot flat buffer table. deserialize turns a JSON
  * object into that table, sending the kept-by object and the opens list to their own parsers.
  * serialize writes the model back with the same slots, reading the nested model, enum and list out
- * of the backing buffer first. initFromBuffer reads the timestamp from slot 0 as soon as the model
- * is bound, to match the slot that both writers use.
+ * of the backing buffer first through the same accessors that callers use, so a bound model can be
+ * read without serializing it. initFromBuffer reads the timestamp from slot 0 as soon as the model
+ * is bound, to match the slot that both writers use, and getTimestamp returns it.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -33,12 +34,54 @@
     @Nullable
     public GraphQLMontageDirectState state;
     /**
-     * Set only by initFromBuffer from slot 0, so an unbound model serializes 0 here.
+     * Set only by initFromBuffer from slot 0, so an unbound model serializes 0 here and
+     * getTimestamp returns 0 for it.
      */
     private long timestamp;
 
     public StoryAttachmentTargetModels$MontageDirectFragmentModel() {
         super(291422144, 4, 1413941835);
+    }
+
+    /**
+     * Returns the timestamp read from slot 0 when the model was bound, or 0 for a model that has
+     * never been bound to a buffer.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns the kept-by model, reading it from slot 1 of the backing buffer when a position is
+     * found there, and stores the result in keptBy.
+     */
+    @Nullable
+    public final StoryAttachmentTargetModels$MontageDirectFragmentModel$KeptByModel getKeptBy() {
+        int keptByPosition = super.getModelPosition(1, this.keptBy);
+        if (keptByPosition != 0) {
+            this.keptBy = super.resolveModel(1, keptByPosition, new StoryAttachmentTargetModels$MontageDirectFragmentModel$KeptByModel());
+        }
+        return this.keptBy;
+    }
+
+    /**
+     * Returns the state, reading it from slot 2 of the backing buffer with
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, and stores the result in state.
+     */
+    @Nullable
+    public final GraphQLMontageDirectState getState() {
+        this.state = super.resolveEnum(this.state, 2, GraphQLMontageDirectState.class, GraphQLMontageDirectState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.state;
+    }
+
+    /**
+     * Returns the opens list, reading it from slot 3 with an empty OpensModel as the type of each
+     * element, and stores the result in opens.
+     */
+    @Nullable
+    public final ImmutableList<StoryAttachmentTargetModels$MontageDirectFragmentModel$OpensModel> getOpens() {
+        this.opens = super.resolveModelList(this.opens, 3, new StoryAttachmentTargetModels$MontageDirectFragmentModel$OpensModel());
+        return this.opens;
     }
 
     /**
@@ -100,22 +143,16 @@
     }
 
     /**
-     * Resolves each child and creates it in the builder before startObject, then writes slots 0 to
-     * 3 with the same meaning that deserialize gives them.
+     * Resolves each child through getKeptBy, getState and getOpens, in that order, and creates it in
+     * the builder before startObject, then writes slots 0 to 3 with the same meaning that
+     * deserialize gives them.
      */
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         startSerialization();
-        int keptByPosition = super.getModelPosition(1, this.keptBy);
-        if (keptByPosition != 0) {
-            this.keptBy = super.resolveModel(1, keptByPosition, new StoryAttachmentTargetModels$MontageDirectFragmentModel$KeptByModel());
-        }
-        int keptByOffset = ModelHelper.flattenModel(flatBufferBuilder, this.keptBy);
-        this.state = super.resolveEnum(this.state, 2, GraphQLMontageDirectState.class, GraphQLMontageDirectState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int stateOffset = flatBufferBuilder.createEnum(this.state);
-        // Reads the list from slot 3, using an empty OpensModel as the type of each element, and
-        // stores the list in the field before it is flattened into one vector.
-        this.opens = super.resolveModelList(this.opens, 3, new StoryAttachmentTargetModels$MontageDirectFragmentModel$OpensModel());
-        int opensOffset = ModelHelper.flattenModelList(flatBufferBuilder, this.opens);
+        int keptByOffset = ModelHelper.flattenModel(flatBufferBuilder, getKeptBy());
+        int stateOffset = flatBufferBuilder.createEnum(getState());
+        // getOpens stores the list in the field before it is flattened into one vector.
+        int opensOffset = ModelHelper.flattenModelList(flatBufferBuilder, getOpens());
         flatBufferBuilder.startObject(4);
         flatBufferBuilder.addLong(0, this.timestamp);
         flatBufferBuilder.addReference(1, keptByOffset);
@@ -129,6 +166,7 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
         // Slot 0 must match the index that both deserialize and serialize use with addLong.
+        // getTimestamp returns this value unchanged.
         this.timestamp = mutableFlatBuffer.getLong(i, 0);
     }
 }
